When someone taps the add button on several goods rows in quick succession, the cart count can end up wrong. Each tap sends its own request straight away, so replies can come back in a different order from the taps. The count view then keeps an older, lower number although every item was added.

After a burst of taps, the cart count should match the last add that succeeded. Every tap must still add its item, even when an earlier one fails. It is fine for a later add to wait until the earlier ones are answered.

The add button ends up in addToCart, which builds the request and subscribes at once on Schedulers.io(). Nothing ties one call to another: a second tap starts a second request whether or not the first has been answered. The io scheduler gives each subscription its own worker, so two quick taps mean two requests travelling side by side. A successful reply then writes the new count into the activity's cart count view, as the class comment says.

That count is the state of the cart at the moment the server handled one particular add. Writing it is only right if the reply handled last also describes the newest state. With overlapping requests this is not guaranteed, because either the sending or the answering can be reordered. The view simply keeps whatever arrived last, and nothing in the present flow puts it right afterwards until another add succeeds.

Take a cart holding 3 items and two quick taps, first on goods A and then on goods B. The server handles A and answers 4, then handles B and answers 5. If B's reply reaches the phone first, the present code shows 5 and then 4, and it stays at 4 while the cart holds 5. With the adds sent one after the other, B's request does not leave until A's has finished, so the view shows 4 and then 5 and rests on the right number.

The cheap remedy would be to number the requests and ignore a reply older than the newest one applied. That assumes the server handles requests in the order they were tapped, which overlapping calls do not promise. If the server handles B first and answers 4, then handles A and answers 5, the numbering rule throws away A's reply once B's has been shown, and the view is stuck at 4 again. Keeping the highest count seen fails differently: if the cart is emptied on another screen, the remembered maximum would suppress correct lower numbers. Disabling the button while a request runs would drop taps that add an item today.

So I make the order real instead of guessing at it. addToCart puts the add into a queue and starts it only when none is running. sendNextAdd takes the oldest waiting add, records whether there was one in addInFlight, and runs it. The request itself moves unchanged into sendAddRequest, with the same parameters and the same schedulers. Each entry is a Runnable holding the views and the goods id of its own tap, which keeps the observer working with the same parameter names as before and avoids a separate holder class for four values.

The queue has to advance at the end of a request, whichever way it ends. An Rx subscription finishes with exactly one of onComplete or onError, so both call sendNextAdd. I do not advance from onNext, because the stream has not ended there and onComplete would then start a second add alongside the first. A reply with a status other than success still arrives through onNext and is followed by completion, so it does not block the adds behind it. This relies on the api call completing after its single reply, which is probably how the interface behaves but is worth confirming.

On a network failure the toast still appears, there is still no retry, and the next waiting add goes out. I considered clearing the queue at that point, but today every tap stands on its own and one failure does not cancel the others. If the network is down, three taps still give three toasts, only one after another.

No locking is needed. Taps come in on the main thread, and the class comment states that replies are handled there too, so the queue and the flag are only touched from one thread. When the queue runs dry, poll returns null, addInFlight becomes false, and the next tap starts immediately. A single tap with nothing pending therefore goes out exactly as quickly as it does now.

There is a price. A slow request holds back the adds behind it, so their animation and count update come later than they would with parallel calls. The user id and token are also read when a waiting add is sent rather than when it is tapped, which I think is harmless because both come from the same user object. FlcpActivity only constructs the adapter and sets its list, listener and end flag, so nothing changes for it.

A test should hold back the first reply, tap twice, and check that only one request has been made. Releasing a reply of 4 and then one of 5 should leave 5 in the count view. A second case should fail the first request and check that the second is still sent. A third should let the queue empty and check that a later tap sends at once, which pins down that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows category goods in a list with one footer row appended after the items, and lets the user
  * add a goods item to the shopping cart from its row. Binding fills goods rows from
  * CateSubGoodsBean items; the add button asks the hosting FlcpActivity for its cart icon and
- * animation view, then addToCart sends the request on the io scheduler and handles the reply on
- * the main thread. A successful reply plays the cart animation and writes the new count into the
+ * animation view, then addToCart queues the request. Requests run one at a time, in tap order, on
+ * the io scheduler, and each reply is handled on the main thread before the next request is sent.
+ * A successful reply plays the cart animation and writes the new count into the
  * activity's cart count view; other statuses go to DateUtils.dispatchAction. The footer text
  * depends on showEnd, set by the caller.
  */
@@ -36,7 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,6 +61,15 @@
      * Supplies the id and token sent with each add-to-cart request.
      */
     private User user;
+    /**
+     * Adds that were tapped while another add was still running, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingAdds = new ArrayDeque<>();
+    /**
+     * True from the moment an add-to-cart request is sent until it completes or fails.
+     */
+    private boolean addInFlight = false;
 
     private OnItemClickListener listener;
 
@@ -68,11 +80,38 @@
     }
 
     /**
+     * Queues one add and sends it at once if no other add is running. Each reply carries the cart
+     * count as of its own request, so overlapping requests could leave an older count on screen.
+     */
+    private void addToCart(final ImageView imageView, final View shopCart, final BazierAnimView cartAnimView, final String goodsId) {
+        pendingAdds.add(new Runnable() {
+            @Override
+            public void run() {
+                sendAddRequest(imageView, shopCart, cartAnimView, goodsId);
+            }
+        });
+        if (!addInFlight) {
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting add, or marks the adapter as idle when none is left.
+     */
+    private void sendNextAdd() {
+        Runnable nextAdd = pendingAdds.poll();
+        addInFlight = nextAdd != null;
+        if (nextAdd != null) {
+            nextAdd.run();
+        }
+    }
+
+    /**
      * The context must be a FlcpActivity, because the success path casts it to reach the cart
      * count view. The request adds a quantity of 1 for goodsId, with the other parameters passed
      * as empty strings.
      */
-    private void addToCart(final ImageView imageView, final View shopCart, final BazierAnimView cartAnimView, String goodsId) {
+    private void sendAddRequest(final ImageView imageView, final View shopCart, final BazierAnimView cartAnimView, String goodsId) {
         InterfaceManager.getInstance().getApiInterface()
                 .addToShopCart(user.getId(), user.getToken(), "", "", "1", goodsId, "", "")
                 .subscribeOn(Schedulers.io())
@@ -98,12 +137,13 @@
                         // A network or parsing failure shows a toast meaning the add failed, and
                         // no retry is made.
                         AppDialogs.showToast(context, "添加失败");
-
+                        // A failed add does not cancel the ones waiting behind it.
+                        sendNextAdd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextAdd();
                     }
 
                     @Override
